The init request test only ever sends one fixed form: appId "x y" and oaid "0". That shows a space turning into '+', but nothing shows that characters which would break a form body, such as '&', '=', '/' or a literal '+', are escaped. The claim that fields keep the order they were added in is also unchecked, because a single fixed order cannot tell "added order" from any other order. The posting helper should accept the fields each test wants. A further case should then cover reserved characters and the reversed field order, against the same local server setup.

Today the private helper post(int port) builds its form inline. It does new d(app), adds "appId" with "x y" and "oaid" with "0", finishes with a(), and passes that to the c$1 chain with the URL "http://127.0.0.1:" + port + "/init". The helper's own comment says the form carries those two values, and both callers in initRequestPostsFormAndHandsOverAnswerOrFailure rely on them. The first call goes to the local HttpServer. The second goes to a port that was just closed, to provoke the ConnectException log line.

The weakness is in what the assertions can prove. The test expects seen[2] to be "appId=x+y&oaid=0". Its comment says form encoding turns the space into '+' and joins the fields with '&' in the order they were added. Only the space is exercised. A value holding '&' or '=' would end a field or split a pair if it went out raw. A value holding a literal '+' would read back as a space on the server side. The "order they were added" half of the comment cannot fail, because the fixed order appId then oaid happens to be the only order ever sent. A form builder that sorted its fields alphabetically would pass just as well.

So the option I want is on the helper itself: post takes the port and then the form fields as name and value in turn, and adds them to the form in that order. Every test can then choose its own body while the request path stays in one place. I use a varargs String... fields, so each call reads as a short flat list such as post(port, "appId", "x y", "oaid", "0"). I weighed a Map instead, but insertion order is exactly what one new check is about. A LinkedHashMap would work, but it is heavier at the call site and hides the order in how the map is built. With varargs, the order on the page is the order sent.

Inside the helper I start from new d(app) and feed each pair through a(name, value), reassigning the result each time. The existing chain calls a(...) on the value the previous a(...) returned and ends with a(). So the return type is probably d itself, and reassigning keeps the code right whether the builder hands back itself or a fresh copy. The final form.a() goes into the same c$1(new b$1(b.a(), app)).b(...).a().c(...).run() chain as before, untouched. An odd number of strings would be a mistake in the test, not something to encode. I assert that fields.length is even before building, so a typo fails loudly rather than silently dropping the last name.

The second obstacle is the server. Its setup, the /init context that records method, content type and body into seen and answers "ok", sits inline in the one test that uses it. A new case against the same endpoint would have to copy about fifteen lines of handler. I move that setup into a private static helper. It takes the seen array, creates the HttpServer on 127.0.0.1 port 0, registers the same handler, starts it and returns it. The handler body stays character for character the same, so what the existing test observes does not change. The note about port 0 moves from the test into the helper's doc comment, where it still holds. The helper declares throws Exception, matching how several tests in this class declare theirs. HttpServer.create throws an IO exception, and I'd rather not add an import just for a narrower clause.

The existing test then shrinks to creating seen and calling the helper, followed by its unchanged check that "init answer: ok" is not logged yet. Its two post calls pass "appId", "x y", "oaid", "0" explicitly. That keeps the assertion on "appId=x+y&oaid=0" and the logged lines exactly as they are. The refused-port call could have sent an empty form. But the point there is the failure log, and sending the same body as before keeps that request identical to today's, so nothing about the failure path shifts. I also rewrite the comment in post: it can no longer claim a fixed appId and oaid, and now explains the pairing and ordering of fields. The part about run() completing before the assertions read seen still holds and stays.

The new test is initRequestEscapesReservedCharactersAndKeepsFieldOrder. It starts a server through the helper, reads the port once, and inside a try with server.stop(0) in finally posts twice. The first post sends appId "a&b=c" and oaid "1/2+3". Standard form encoding escapes '&' as %26, '=' as %3D, '/' as %2F and '+' as %2B, and leaves letters and digits alone. So the expected body is "appId=a%26b%3Dc&oaid=1%2F2%2B3". The existing expectation already has a space become '+' rather than %20, which matches that same encoding scheme, so these expectations sit on the same footing as the one already in the file. I also check method and content type again on this request, since it costs two lines and keeps the case self-contained.

To make the inputs concrete: under the present helper, the only body that can ever reach the server is "appId=x+y&oaid=0". The value "1/2+3" simply cannot be sent, so an encoder that left '+' raw would go unnoticed. It would have the server decode oaid as "1/2 3". Under the new helper, post(port, "appId", "a&b=c", "oaid", "1/2+3") must produce "appId=a%26b%3Dc&oaid=1%2F2%2B3". Any raw '&' would show up as an extra field and fail the comparison.

The second post sends the familiar values the other way round: post(port, "oaid", "0", "appId", "x y"). The expected body is "oaid=0&appId=x+y". Set beside the existing "appId=x+y&oaid=0", this is what finally gives the "order they were added" claim teeth. A builder that sorted names would emit appId first both times and fail here. Reusing "x y" also confirms that the space-to-plus rule holds when the field is not first.

I keep the assertions inside the try so the server is stopped even when one of them fails, the same reason the existing test stops it in finally. The seen array is overwritten by each request. Since each assertion reads seen straight after its own post returns, the second post cannot leak into the first check. That relies on the same property the post comment already states: the exchange completes before run() returns.

I leave setDebug out of the new test. It only makes log lines appear, and this case checks what the server received, not what was logged. The ConnectException half stays solely in the existing test. The new case does not touch the closed-port path, so the comment there about only that request being refused stays true. No new imports are needed: HttpServer, InetSocketAddress, ByteArrayOutputStream, InputStream, OutputStream and StandardCharsets are already imported and used by the handler that moves.

What a reader of the test gains is that the form contract is pinned on three points instead of one: spaces become '+', reserved characters are percent-encoded, and field order follows insertion. All of this runs through the same request path the SDK uses, the c$1 chain over b$1 and the d builder. Nothing is mocked between the builder and the socket.

@@ -294,19 +294,12 @@
         return false;
     }
 
-    private void post(int port) {
-        // run() is called on the test thread and the assertions read seen right after, so this
-        // relies on the exchange completing before run() returns; the form carries appId "x y" and
-        // oaid "0".
-        new c$1(new b$1(b.a(), app)).b(new d(app).a("appId", "x y").a("oaid", "0").a()).a()
-                .c("http://127.0.0.1:" + port + "/init").run();
-    }
-
-    @Test
-    public void initRequestPostsFormAndHandsOverAnswerOrFailure() throws Exception {
-        GLinkADManager.setDebug(true);
-        String[] seen = new String[3];
-        // Port 0 lets the system pick a free port, read back through getAddress() when posting.
+    /**
+     * Starts a local server whose /init context records the method, content type and body of the
+     * latest request in seen and answers "ok". Port 0 lets the system pick a free port, read back
+     * through getAddress() when posting.
+     */
+    private static HttpServer serveInit(String[] seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/init", exchange -> {
             seen[0] = exchange.getRequestMethod();
@@ -323,10 +316,31 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private void post(int port, String... fields) {
+        // run() is called on the test thread and the assertions read seen right after, so this
+        // relies on the exchange completing before run() returns; fields holds each name followed
+        // by its value, and the pairs go into the form in the order given.
+        assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+        d form = new d(app);
+        for (int i = 0; i < fields.length; i += 2) {
+            form = form.a(fields[i], fields[i + 1]);
+        }
+        new c$1(new b$1(b.a(), app)).b(form.a()).a()
+                .c("http://127.0.0.1:" + port + "/init").run();
+    }
+
+    @Test
+    public void initRequestPostsFormAndHandsOverAnswerOrFailure() throws Exception {
+        GLinkADManager.setDebug(true);
+        String[] seen = new String[3];
+        HttpServer server = serveInit(seen);
         // Checked first so that the later match can only come from this request.
         assertFalse(logged("init answer: ok"));
         try {
-            post(server.getAddress().getPort());
+            post(server.getAddress().getPort(), "appId", "x y", "oaid", "0");
         } finally {
             // Stopping in finally frees the port even when the request throws.
             server.stop(0);
@@ -344,8 +358,31 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closed = socket.getLocalPort();
         }
-        post(closed);
+        post(closed, "appId", "x y", "oaid", "0");
         // Only this request is refused: the app's own init requests go to a host that does not resolve.
         assertTrue(logged("init request failed: java.net.ConnectException"));
     }
+
+    @Test
+    public void initRequestEscapesReservedCharactersAndKeepsFieldOrder() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = serveInit(seen);
+        int port = server.getAddress().getPort();
+        try {
+            // '&', '=', '/' and '+' would split or change the form if sent as they are, so each
+            // must arrive percent-encoded; a literal '+' in particular must not read back as a
+            // space.
+            post(port, "appId", "a&b=c", "oaid", "1/2+3");
+            assertEquals("POST", seen[0]);
+            assertEquals("application/x-www-form-urlencoded", seen[1]);
+            assertEquals("appId=a%26b%3Dc&oaid=1%2F2%2B3", seen[2]);
+
+            // The same fields as the other test, added the other way round, come out the other
+            // way round, so the body follows the order of adding rather than the names.
+            post(port, "oaid", "0", "appId", "x y");
+            assertEquals("oaid=0&appId=x+y", seen[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
